In the contraction history, the first contraction of every day is shown without an interval, even when the previous contraction happened only minutes earlier, just before midnight. Labour often runs through the night, so the list loses an interval at exactly the point where someone is watching the intervals shorten. The first contraction of a day should show its interval from the last contraction before it, including across a month change, as long as the two are less than 24 hours apart. After a longer pause it should still show none. Order, grouping and all other intervals stay as they are.

The history is built from stored records that each hold one day of contractions, and `initData` handles each record on its own. It parses `ovulation.detail`, walks the contractions from last to first, and sets `betweenTime` on each `ContractionItem`. For any index above 0 that value is the difference between two neighbouring `startTime` values in the same array. For index 0 it is always -1, the marker for having no predecessor.

That marker is right for the very first contraction a user ever records, but it is wrong for most other days that open with one. The array ends at the day boundary, while the series of contractions does not. The code looks no further than the current record, so midnight acts as a reset although nothing about the contractions has changed.

Take one day with starts at 85200 and 85800 seconds and the next with starts at 86700 and 87300. In UTC, 85800 is 23:50 and 86700 is 00:05. Today the second day gives 87300 with 600 and 86700 with -1, and the first day gives 85800 with 600 and 85200 with -1. The 900 seconds between 85800 and 86700 appear nowhere. With the change, 86700 carries 900 and the other three values are the same as before.

The information needed for index 0 is the last contraction of the nearest earlier record that has any. The loop cannot simply remember the previously visited record, because whether that one is earlier or later in time depends on the order in which the manager returns the records. Contractions are added latest first within a day, so the days probably arrive newest first too, and then the record needed is the one not yet visited. I do not want the result to rest on that guess.

So I split the work into two steps. `readDays` wraps every record in a small `DayRecord` that parses its contractions once, then goes through the wrapped days sorted by `timestampValue` and gives each one the last contraction seen before it. The sort produces a separate list that is only used for this linking. The function returns the days in the order the records came in, so the display loop visits them in the same sequence as now and the months open at the same places.

Flattening all contractions into one sorted list would also give every gap, but it would take the gaps inside a day out of stored order as well, and the date and title rows would then have to be rebuilt from the flattened data. Those rows already come naturally from the records. Linking the days touches only the one value that is wrong and leaves the calculation for indices above 0 alone.

The gap needs an upper limit, because otherwise the first contraction after three quiet weeks would show an interval of three weeks, which says nothing useful. I choose 24 hours, held in `MAX_GAP_ACROSS_DAYS` as 86400 seconds. Two contractions in the same record can already be many hours apart and still get their real difference, so a stricter limit at midnight would treat equal pauses differently depending on the clock. The limit also keeps the new values within roughly the range that a single day can already produce, so whatever formats the interval should not meet unusually large numbers.

The comparison is exclusive at the top: a gap of 86399 is used and a gap of 86400 is not. If one day ends with a contraction at 1000 and the next record starts at 100000, the difference is 99000, so that contraction keeps -1 as it has today. I also require the gap to be at least 0. If a record holds a start that lies before the end of the previous day's series, a negative interval would be meaningless, and a difference of -1 would even be mistaken for the marker. Neither limit applies to indices above 0, whose differences are passed through exactly as now.

Records without contractions need some care. A record whose detail is empty or `[]` still adds nothing to the list, which `hasDetail` now decides with the same condition. Such a record gets a link but does not replace the remembered contraction, because `lastOrNull` on its missing contractions falls back to the previous value. The same happens with a record that cannot be parsed: it still shows its date and title with nothing under them, and the chain passes over it. With a whole day in between, the 24-hour limit then normally rules out a gap anyway.

Month changes need no special handling. The link is made before any month item exists, so a contraction shortly after midnight on the first of a month gets its gap from the last day of the previous month, although the two end up under different parents. The month logic in `initData` keeps comparing `currentDate` with `lastDate` as it does now.

Deletion matters more than before, because removing the last contraction of one day can change the interval shown on the next day. Reloading only the affected day would therefore leave a stale value behind. `deleteRecord` already ends with a full `initData`, which reads and links everything again, so it needs no new logic. I only extend the comment there, so that nobody later narrows the reload to a single day.

I move the inner loop into `addContractions`, since it now has to choose between two sources for the predecessor and would be hard to read at its present nesting depth. `gap` has no declared type, so it takes the type of `startTime`, which `betweenTime` already accepts from the same subtraction. The signature of `initData` is unchanged, and so is what the fragment has to pass when it calls it. The adapter still has to be checked for one thing: if it uses -1 to recognise the first row of a day rather than a missing interval, that assumption no longer holds.

The cost is small. Each detail is parsed once, as today, but the parsed contractions of all days are held in memory until the list is built rather than one day at a time. Most of them end up in `ContractionItem` objects in the published list anyway. The additional sort runs over days, not over contractions, so it should not be noticeable for a history of realistic size.

A test should feed the two-day example in both record orders and expect 900 on the contraction at 86700 each time, with the rows in the order the records were given. It should also pin a difference of 86399 against one of 86400, an empty record and an unparseable one between two days, and a pair that crosses a month boundary. A last case should delete the contraction at 85800 and expect the one at 86700 to show 1500, measured from 85200, which proves that the link is rebuilt after a deletion.

@@ -3,6 +3,8 @@
  * every contraction record of the user's own member, groups the records into one expandable item
  * per month and publishes the result through dataList. deleteRecord rewrites one day's stored
  * record without a contraction, starts an upload and then calls initData to publish the new list.
+ * The gap of a contraction is measured from the one before it, even when that one is stored in an
+ * earlier day's record.
  * Because setValue is used, both must run on the main thread.
  */
 package com.bm.android.module.record.contraction.history
@@ -31,6 +33,12 @@
     val dataList =
         MutableLiveData<ArrayList<ExpandableRecyclerAdapter.Item<String?, Any?>?>>()
 
+    private companion object {
+        // In seconds, like startTime. From this gap on, the first contraction of a day counts as
+        // the start of a new series and has no gap.
+        const val MAX_GAP_ACROSS_DAYS = 24 * 60 * 60
+    }
+
     fun initData(context: Context) {
 
         val list: List<BodyStatusModel>? = BodyStatusManager.getInstance().getAllByType(
@@ -50,10 +58,11 @@
         var childList: java.util.ArrayList<Any?>? =
             null //子列表：日期、标题及对应的宫缩记录
         val sdf: SimpleDateFormat = SimpleDateFormat("MMM yyyy")
-        for (ovulation in list) {
+        for (day in readDays(list)) {
+            val ovulation = day.model
             // Records whose detail is empty or an empty JSON array add nothing, not even a month
             // item.
-            if (!TextUtils.isEmpty(ovulation.detail) && "[]" != ovulation.detail) {
+            if (day.hasDetail) {
                 val time: Long = ovulation.timestampValue * 1000L
                 val currentDate: String = sdf.format(Date(time))
                 if (lastDate != currentDate) {
@@ -72,33 +81,54 @@
                 childList!!.add(timeString)
                 childList.add("title")
                 //"title"用来标识该item是每一列的标题内容，用来区分Item的类型
-                val contractions: MutableList<Contraction?>? =
-                    GsonUtil.fromJsonArray(
-                        ovulation.detail,
-                        Contraction::class.java
-                    )
-                // If parsing fails, the date and the title stay in the list with no contractions
-                // under them.
-                if (contractions == null) {
-                    continue  //如果为空，继续循环
-                }
-                //按照收缩顺序逆序添加，即收缩越近的item排的越靠前
-                for (i in contractions.indices.reversed()) {
-                    val contraction: Contraction? = contractions.get(i)
-                    val item = ContractionItem(contraction!!)
-                    // betweenTime is the gap from the previous contraction's start, or -1 for the
-                    // first. Example: starts 100, 400 and 1000 are added as 1000 (600), 400 (300),
-                    // 100 (-1).
-                    if (i == 0) {
-                        item.betweenTime = -1
-                    } else {
-                        item.betweenTime = (contractions[i]!!.startTime - contractions[i - 1]!!.startTime)
-                    }
-                    childList.add(item)
-                }
+                addContractions(childList, day)
             }
         }
         dataList.setValue(newList)
+    }
+
+    // Returns the records in the given order, each linked to the last contraction before its day.
+    private fun readDays(list: List<BodyStatusModel>): List<DayRecord> {
+        val days = list.map { DayRecord(it) }
+        // The links follow the time of the records, whatever order the manager returns them in.
+        var previous: Contraction? = null
+        for (day in days.sortedBy { it.model.timestampValue }) {
+            day.previous = previous
+            // Days without readable contractions are passed over.
+            previous = day.contractions?.lastOrNull() ?: previous
+        }
+        return days
+    }
+
+    private fun addContractions(childList: MutableList<Any?>, day: DayRecord) {
+        // If parsing fails, the date and the title stay in the list with no contractions under
+        // them.
+        val contractions = day.contractions ?: return
+        //按照收缩顺序逆序添加，即收缩越近的item排的越靠前
+        for (i in contractions.indices.reversed()) {
+            val contraction = contractions[i]!!
+            val item = ContractionItem(contraction)
+            // betweenTime is the gap from the previous contraction's start, or -1 if there is none
+            // or it is too long ago. Example: starts 100, 400 and 1000 are added as 1000 (600),
+            // 400 (300), 100 (-1, or the gap from the last contraction of an earlier day).
+            item.betweenTime = -1
+            val previous = if (i == 0) day.previous else contractions[i - 1]
+            if (previous != null) {
+                val gap = contraction.startTime - previous.startTime
+                if (i > 0 || (gap >= 0 && gap < MAX_GAP_ACROSS_DAYS)) {
+                    item.betweenTime = gap
+                }
+            }
+            childList.add(item)
+        }
+    }
+
+    // One stored record with its parsed contractions, which are null if there are none to read.
+    private class DayRecord(val model: BodyStatusModel) {
+        val hasDetail = !TextUtils.isEmpty(model.detail) && "[]" != model.detail
+        val contractions: MutableList<Contraction?>? =
+            if (hasDetail) GsonUtil.fromJsonArray(model.detail, Contraction::class.java) else null
+        var previous: Contraction? = null
     }
 
     fun deleteRecord(context: Context, item: ContractionItem) {
@@ -134,7 +164,8 @@
                 .setInt("nps_current_body_type", BodyStatus.StatusType.CONTRACTION.value)
             BodyStatusManager.getInstance().uploadBodyStatus()
         }
-        // This also reloads when the detail was empty.
+        // This also reloads when the detail was empty. The whole list is rebuilt because the first
+        // gap of a later day may have been measured from the deleted contraction.
         initData(context)
     }
 }
